The grid of picked media treats every item as a plain, untouched photo. A picture the user has cropped still appears uncropped, a picked sound file leaves an empty cell with only a delete button, and a video looks just like a still. People cannot check what they are about to submit, and may delete or keep the wrong item. Each cell should show what was really picked: the cropped result where there is one, a recognisable icon for audio, and a play mark over videos. Uncropped pictures, deleting, long press and the add cell should behave as they do now.

The binding code takes the item at the position and hands `media.getPath()` straight to Glide, whatever the item is. Nothing looks at the mime type or at whether the picture has been cropped before choosing what to load. That single line is the whole preview logic, and it is only right for a photo nobody has altered.

The crop case is the clearest fault. In PictureSelector a `LocalMedia` keeps the source file in `getPath()` even after cropping; the result sits in `getCutPath()`, with `isCut()` telling whether there is one. So the grid ignores the user's edit. Someone who crops a screenshot to hide its surroundings sees the full screenshot in the cell and can reasonably conclude that the crop was lost.

A sound file fails in another way. Glide decodes images and video frames, and an ordinary audio file offers it neither, so the load fails and, with no error drawable configured on the request, the image view stays empty. The delete button is still there, which leaves a blank cell that can be removed but not identified. Video does load, since Glide can pull a frame from a local clip, but that frame looks exactly like a photo.

Take a cropped item with path `/sdcard/DCIM/a.jpg`, `isCut()` true, cut path `/cache/crop_a.jpg` and mime `image/jpeg`. Today Glide receives `/sdcard/DCIM/a.jpg` and the cell shows the whole photo. With the new code `previewPath` returns `/cache/crop_a.jpg`, so the cell shows the crop. The same item with `isCut()` false still resolves to `/sdcard/DCIM/a.jpg`, so an uncropped picture loads from the file it loads from now.

Now take `/sdcard/Music/b.mp3` with mime `audio/mpeg`. Today that path goes to Glide and nothing is drawn. Under the new code `getMimeType` gives the audio type, `bindPreview` takes its first branch, and the cell gets a centred speaker icon without asking Glide to decode anything. A `video/mp4` item keeps its frame and additionally has the play badge made visible, while a JPEG has that badge gone.

I decide the kind of item with `PictureMimeType.getMimeType`, comparing the result with `ofAudio()` and `ofVideo()`. Checking file extensions in the path would be weaker, because a content URI need not carry one. An item with an empty mime string should come out as an image, which is how the library treats it as far as I know; that keeps today's loading for items built from a path alone, and it deserves a test.

For the crop I require both `isCut()` and a non-empty cut path. The flag alone could send an empty string to Glide and turn a working preview into a blank one. The path alone would show a leftover value on an item that says it is not cropped. When either condition fails, the original path is used, so the worst outcome is the preview the user gets today.

I leave the compressed file out on purpose. `LocalMedia` can also carry a compressed copy, but compression is meant to keep the same picture at a smaller size, so previewing it would tell the user nothing new. Preferring it would also change which file is read for items whose preview is already correct. The complaint here is about cells that show the wrong thing, and only the crop alters the content of a picture.

Giving audio and video their own view types is the obvious alternative. That would mean more creation branches and more values from `getItemViewType`, and those cells would still need the same delete button and long press handling. The difference is only in what the image shows and whether a mark sits above it, so one media cell that is configured on binding is simpler, and the existing type values stay untouched.

Recycling is where this can go wrong. A cell that showed a photo can be bound next to a sound file while its old request is still running, and the photo could then land on top of the icon. Hence `Glide.with(context).clear(image)` before `setImageResource`. In the other direction, starting a new load through Glide replaces the icon, since the request has no placeholder and the target is emptied when loading begins.

The scale type needs the same care. The audio icon is small and wants `CENTER`, whereas pictures and frames want `CENTER_CROP`. If only the audio branch touched it, a photo bound later into that cell would inherit the centred setting. So both branches set it, and the picture branch does so before calling `into`, because Glide derives its default transformation from the view's scale type at that moment. The badge visibility is likewise written on every bind, both ways.

The play mark becomes a third child of the media cell. I append it after the delete button so that the image stays at index 0 and the button at index 1, and I give the three indices names now that a third number would otherwise appear in the binding code. The badge has no listeners and is not clickable, so a press on it still reaches the cell and the long press keeps working. It sits in the centre, 32 dp square, clear of the 20 dp button in the top corner.

Nothing changes for the owner of the adapter in terms of calls. The report screen passes its own media list in and reorders it by swapping entries of `getData()`; the new code only reads from each item, so that list and its order are left alone. After a swap and a notify, a rebound cell works out its preview from the item now at that position, and the badge moves with the video.

A test should bind one cell in sequence to a video, a sound file and a plain photo, and check the badge, the scale type and the drawable after each step, since stale state is the likeliest regression. Separately, the path choice needs three cases: cropped with a cut path, flagged as cropped with an empty cut path, and not cropped while a cut path is still present. Only the first should yield the cut path. Deleting from an audio cell is worth a check too, to confirm that the button is still found at its index.

@@ -1,12 +1,14 @@
 /*
- * Shows the picked media as a grid of fixed-height cells, each loaded with Glide and topped by a
- * delete button, plus a trailing add cell while room remains. The owner's list is shown directly;
+ * Shows the picked media as a grid of fixed-height cells, each topped by a delete button, plus a
+ * trailing add cell while room remains. Pictures and video frames are loaded with Glide, audio
+ * gets a fixed icon because it has no image to load. The owner's list is shown directly;
  * the adapter calls back on add, delete and long press but never changes the list itself, so the
  * owner removes items and notifies.
  */
 package com.ms.commonlibrary.util.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,25 @@
 import java.util.List;
 
 /**
- * Grid of picked pictures, each with a delete button, followed by an "add" cell (view type 1)
+ * Grid of picked media, each with a delete button, followed by an "add" cell (view type 1)
  * while fewer than selectMax are picked.
+ * <p>
+ * A cropped picture is shown as cropped, a video carries a play badge over its frame, and an
+ * audio file is shown as a speaker icon.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ADD = 1;
+    /** Any picked item, be it a picture, a video or an audio file. */
     private static final int TYPE_PICTURE = 2;
+
+    /** Child order inside a cell; the add cell has only the image. */
+    private static final int CHILD_IMAGE = 0;
+    private static final int CHILD_DELETE = 1;
+    private static final int CHILD_VIDEO_BADGE = 2;
+
+    /** Side of the square play badge, in dp. */
+    private static final int VIDEO_BADGE_DP = 32;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -99,8 +113,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Children are built in a fixed order, image at index 0 and, in picture cells only, the
-        // delete button at index 1; onBindViewHolder finds them by those indices.
+        // Children are built in the order of the CHILD_ constants: the image first and, in picture
+        // cells only, the delete button and then the video badge; onBindViewHolder finds them by
+        // those indices.
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 100)));
         ImageView image = new ImageView(context);
@@ -114,6 +129,12 @@
             del.setImageResource(android.R.drawable.ic_delete);
             int size = DisplayUtil.dip2px(context, 20);
             cell.addView(del, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            // The badge takes no clicks, so a press on it still reaches the cell.
+            ImageView badge = new ImageView(context);
+            badge.setImageResource(android.R.drawable.ic_media_play);
+            badge.setVisibility(View.GONE);
+            int badgeSize = DisplayUtil.dip2px(context, VIDEO_BADGE_DP);
+            cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER));
         }
         // ViewHolder is abstract, hence the empty anonymous subclass.
         return new RecyclerView.ViewHolder(cell) {
@@ -129,8 +150,12 @@
             return;
         }
         LocalMedia media = list.get(position);
-        Glide.with(context).load(media.getPath()).into((ImageView) cell.getChildAt(0));
-        cell.getChildAt(1).setOnClickListener(v -> {
+        int mediaType = PictureMimeType.getMimeType(media.getMimeType());
+        bindPreview((ImageView) cell.getChildAt(CHILD_IMAGE), media, mediaType);
+        // Set both ways on every bind, because a recycled cell may have shown another kind of item.
+        cell.getChildAt(CHILD_VIDEO_BADGE).setVisibility(
+                mediaType == PictureMimeType.ofVideo() ? View.VISIBLE : View.GONE);
+        cell.getChildAt(CHILD_DELETE).setOnClickListener(v -> {
             // The position is read when tapped, not when bound, so a cell shifted by an earlier
             // removal still reports its current item; NO_POSITION covers a cell being removed.
             int index = holder.getAdapterPosition();
@@ -148,4 +173,35 @@
             return true;
         });
     }
+
+    /**
+     * Fills the image of a picture cell: a centred icon for audio, otherwise the picture or a
+     * frame of the video, cropped to fill the cell.
+     */
+    private void bindPreview(ImageView image, LocalMedia media, int mediaType) {
+        if (mediaType == PictureMimeType.ofAudio()) {
+            // A recycled cell may still be loading its former picture, which would otherwise
+            // replace the icon once it arrives.
+            Glide.with(context).clear(image);
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+            return;
+        }
+        // Undoes the audio setting on a recycled cell. It has to come before into, where Glide
+        // chooses its transformation from the scale type.
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(previewPath(media)).into(image);
+    }
+
+    /**
+     * The file that shows the item as the user left it: the cropped result if there is one, else
+     * the original, which getPath keeps returning even after a crop.
+     */
+    private String previewPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (media.isCut() && !TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
 }
